A spare-part stock record holds both the remaining stock (number) and the expected lower limit (minNum), but it cannot say how the stock stands against that limit. Screens that warn about low stock compare the two doubles themselves, each adding its own one-unit margin. The record should report whether stock is comfortably above the limit, close to it, or at or below it. It should also say how a planned take-out would leave it. Amounts above the limit should be exact decimals. None of this may add keys to the record's JSON.

Today the record treats num, number and minNum as three unrelated doubles. The field comment on num says so directly: no method relates them, so stock-changing code has to handle each one itself. That is fine for storage. It leaves the one question the record exists to answer, whether this part is running low, to every caller. I know the worksheet receipt screen checks `new_num <= CommonUtils.add(part.getMinNum(), 1) && new_num > part.getMinNum()`. In other words, it treats a quantity above the limit by at most one unit as a warning case, and it uses a helper add to avoid double rounding. Any other screen that wants the same warning has to copy that expression and its margin of 1.

I want the record to classify stock itself. I will give it three levels as public int constants: normal, near the minimum, and at or below the minimum. The one-unit margin becomes a named constant, LOW_STOCK_MARGIN, set to 1. The classification takes a remaining quantity. A quantity at or below minNum is the at-minimum level. A quantity above minNum but no higher than minNum plus the margin is near. Anything higher is normal. This matches the receipt screen's window exactly: strictly above minNum, and at most minNum + 1. A caller that switches to the new method gets the same answer it computes today.

I considered booleans such as "is below" and "is near" instead of levels. But the three states are mutually exclusive, and every screen that shows stock needs to pick one of them. A single int answers that in one call and avoids a pair of flags that could both be read wrong. I do not reuse the existing `state` field for this. It is a stored int whose values this class does not define, and it probably means something to the server. The stock level is derived from number and minNum on every call and never stored.

The care point is fastjson. The class comment and the note on isEnable both say fastjson derives property names from getters. A plain `getStockLevel()` or `getSurplusAboveMinNum()` would therefore start appearing as new keys whenever a record is serialized. That changes what goes to the server or into saved data. So both no-argument getters carry `@JSONField(serialize = false)`, using the annotation class the file already imports. The methods that take an argument, `stockLevelFor(double)` and `stockLevelAfterTakeOut(double)`, are not bean getters, so fastjson ignores them. The arithmetic helpers are private static and are ignored as well. Reading JSON is also unaffected: no new method starts with "set", and fastjson does not populate an int property from a getter that has no setter.

Precision is the second point. The receipt screen routes minNum + 1 through a helper add, which suggests plain double addition has caused trouble with decimal quantities. I use `BigDecimal.valueOf` for the two operations the record performs itself, adding the margin and subtracting. valueOf goes through the double's shortest decimal string, so 5.1 and 4.9 enter as exactly those decimals. This needs an import of java.math.BigDecimal, which is standard library. The comparisons themselves stay plain `<=` on doubles, because comparing two doubles is exact. Only sums and differences drift.

An example with number 5.1 and minNum 4.9 shows the difference. Today a caller computing the surplus as number minus minNum gets 0.1999999999999993. The new `getSurplusAboveMinNum()` subtracts through BigDecimal and returns 0.2. Its level is near: 5.1 is above 4.9, and the margin sum is 4.9 + 1 = 5.9, which 5.1 does not exceed. When number is below minNum, the surplus is clamped to 0 rather than going negative. The method answers "how much can still go before the limit", and a negative amount would make no sense there.

A second example is a take-out check. With number 8 and minNum 5, `stockLevelAfterTakeOut(2)` computes 8 − 2 = 6. That equals minNum + 1 = 6, so it is near. `stockLevelAfterTakeOut(3)` gives 5, which equals minNum, so it is at-minimum. The record itself is not changed, since the method only subtracts into a local value. A screen can warn before committing a quantity and still edit number itself, as it does now.

Edge cases. minNum defaults to 0 on a fresh record. A record with no limit set and number 0 therefore reports at-minimum, and a stock of exactly 1 reports near. That is the same result the receipt screen's expression gives for those values, so I keep the rule uniform and do not special-case 0. A negative amount passed to the take-out method raises the remaining quantity, which simply classifies higher. A NaN number fails both `<=` checks and falls through to normal. I mention that in no comment because nothing here produces NaN.

I also leave num out of all of this. The field comments call num the inbound quantity and number the remaining stock. The inventory bill screen compares against `getNum()` for its own purpose, and I do not want to guess whether that is an availability check. The new methods read only number and minNum, and the documentation says so.

Several comments need mending, because the new methods make them false or incomplete. The class header should mention the stock-level helpers and that their getters stay out of JSON. The comment on num claims no method relates the three doubles. After this change some methods read number and minNum together, though none writes one field from another, so stock-changing code still updates each field itself. The comment should say exactly that. minNum gains a short doc naming it as the bound the level is measured against. The isEnable note on getter prefixes is about fastjson property names. It should add that the two new getters are marked not to serialize, so renaming or adding getters is not the only way names reach the wire.

Nothing existing changes behaviour. Every getter and setter keeps its body. getFields still returns null when unset. getFieldName still echoes its argument. Each caller line compiles and returns what it returns today. The constants are static, so fastjson does not serialize them either.

A test should pin the boundaries exactly. With minNum 5, a remaining 5 must be at-minimum, 6 must be near and 6.5 normal. It should check the decimal case: number 5.1 and minNum 4.9 should give a surplus of 0.2 exactly, and minNum 4.9 with remaining 5.9 should be near, not normal. It should show the clamp, with number 3 and minNum 5 giving a surplus of 0. Most importantly, serializing a record with fastjson should produce no "stockLevel" or "surplusAboveMinNum" key, and the "_id" key should still round-trip as before.

@@ -5,17 +5,41 @@
  * stays non-null after the first read. The setters store whatever they receive, including null,
  * and the next getter call replaces a null again. The fields map is the only reference field left
  * without such a default, and fastjson binds the record through these getters and setters.
+ * The record also classifies its remaining stock against the expected lower limit: the
+ * stock-level methods read number and minNum, change neither, and their getters are kept out of
+ * JSON so the serialized keys stay the same.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SparePartStore {
     /**
+     * Margin above minNum inside which the remaining stock counts as close to the lower limit.
+     */
+    public static final double LOW_STOCK_MARGIN = 1;
+
+    /**
+     * Stock level: the remaining stock lies more than LOW_STOCK_MARGIN above minNum.
+     */
+    public static final int STOCK_LEVEL_NORMAL = 0;
+
+    /**
+     * Stock level: the remaining stock is above minNum but no more than LOW_STOCK_MARGIN above it.
+     */
+    public static final int STOCK_LEVEL_NEAR_MIN = 1;
+
+    /**
+     * Stock level: the remaining stock is at or below minNum.
+     */
+    public static final int STOCK_LEVEL_AT_MIN = 2;
+
+    /**
      * Record key, read and written under the JSON key "_id" through the annotated get_id and
      * set_id.
      */
@@ -24,8 +48,9 @@
     private String accountId;
 
     /**
-     * num, number and minNum are independent doubles; no method here relates them, so code that
-     * changes stock must update each one itself.
+     * num, number and minNum are independent doubles. getStockLevel, stockLevelAfterTakeOut and
+     * getSurplusAboveMinNum read number and minNum together, but no method writes one from
+     * another, so code that changes stock must still update each one itself.
      */
     private double num;//入库数量
 
@@ -100,6 +125,9 @@
     // 备件成本价
     private double partCost;
 
+    /**
+     * The bound the stock level is measured against; see stockLevelFor.
+     */
     private double minNum;//预计库存下限
 
     private double number;//库存余量
@@ -327,7 +355,9 @@
 
     /**
      * Only enable uses the is-prefix; hidePrice and isSelect use get-prefixed getters. Renaming
-     * any of them changes the property name that fastjson derives from the getter.
+     * any of them changes the property name that fastjson derives from the getter. The derived
+     * getters getStockLevel and getSurplusAboveMinNum are marked serialize = false, so they add
+     * no property.
      */
     public boolean isEnable() {
         return this.enable;
@@ -474,4 +504,56 @@
         return name;
     }
 
+    /**
+     * Classifies a remaining quantity against this record's minNum: STOCK_LEVEL_AT_MIN when it is
+     * at or below minNum, STOCK_LEVEL_NEAR_MIN when it is above minNum by no more than
+     * LOW_STOCK_MARGIN, and STOCK_LEVEL_NORMAL otherwise. For example, with minNum 5, a remaining
+     * 5 gives STOCK_LEVEL_AT_MIN, 6 gives STOCK_LEVEL_NEAR_MIN and 6.5 gives STOCK_LEVEL_NORMAL.
+     */
+    public int stockLevelFor(double remaining) {
+        if (remaining <= this.minNum) {
+            return STOCK_LEVEL_AT_MIN;
+        }
+        if (remaining <= add(this.minNum, LOW_STOCK_MARGIN)) {
+            return STOCK_LEVEL_NEAR_MIN;
+        }
+        return STOCK_LEVEL_NORMAL;
+    }
+
+    /**
+     * Level of the stock left in this record, from number and minNum. Kept out of JSON so the
+     * record keeps the same keys on the wire.
+     */
+    @JSONField(serialize = false)
+    public int getStockLevel() {
+        return stockLevelFor(this.number);
+    }
+
+    /**
+     * Level the stock would reach after taking amount out of number; the record itself is not
+     * changed. For example, with number 8 and minNum 5, taking 2 gives STOCK_LEVEL_NEAR_MIN and
+     * taking 3 gives STOCK_LEVEL_AT_MIN.
+     */
+    public int stockLevelAfterTakeOut(double amount) {
+        return stockLevelFor(subtract(this.number, amount));
+    }
+
+    /**
+     * How much of number lies above minNum, or 0 when the stock is already at or below it. The
+     * difference is taken in decimal, so number 5.1 and minNum 4.9 give 0.2. Kept out of JSON.
+     */
+    @JSONField(serialize = false)
+    public double getSurplusAboveMinNum() {
+        double surplus = subtract(this.number, this.minNum);
+        return surplus > 0 ? surplus : 0;
+    }
+
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
